The close confirmation always asks the same question. Screens can reword the OK and Cancel buttons but not the text above them, so custom buttons can end up answering a mismatched question. Let a screen supply its own question before showing the dialog, keeping today's wording otherwise.

The constructor calls InitializeLayouts, which puts three texts into the builder: the question, the positive label and the negative label. The two labels go through public setters, so a screen can replace them afterwards. The question goes straight to dialog.content with strings.close_unchanged(), and the builder is private, so nothing outside can change it. The comment above the InitializeLayouts call reflects this gap: it lists three defaults and only two ways to replace them.

I want the question to work exactly like the labels, so I add setMessage(String) next to the other setters and have InitializeLayouts use it for the default. A second constructor taking the text would also work, but it would set one text at construction and leave the other two to setters, which is a less even interface. Going through the builder also means no new field is needed: the last value given to content is the one used when the dialog is built.

Take a screen that calls setPositiveMessage("Discard") and wants to ask "Discard this draft?". Today the button reads "Discard" while the text above it is still whatever strings.close_unchanged() returns. With the new setter, setMessage("Discard this draft?") replaces that text and the two match. A screen that never calls it still gets strings.close_unchanged(), because the constructor supplies that first, so existing callers see the same dialog.

The edge case is timing. The setter touches only the builder, so calling it while a dialog is already on screen does not alter that dialog; the text appears the next time show is called. The label setters work the same way, and I state this in the new method's comment so nobody expects a live update. The comment above InitializeLayouts has to mention the new setter too. A test should pin down the default text when nothing is set, the custom text when it is set before show, and that the button labels are unaffected by it.

@@ -30,8 +30,8 @@
         strings = new Strings(context);
         dialog = new MaterialDialog.Builder(context);
 
-        // Sets the default message and the OK and Cancel texts; setPositiveMessage and
-        // setNegativeMessage can replace them before show.
+        // Sets the default message and the OK and Cancel texts; setMessage, setPositiveMessage
+        // and setNegativeMessage can replace them before show.
         InitializeLayouts();
 
         dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -54,11 +54,20 @@
     }
 
     private void InitializeLayouts() {
-        dialog.content(strings.close_unchanged());
+        setMessage(strings.close_unchanged());
         setPositiveMessage(strings.ok());
         setNegativeMessage(strings.cancel());
     }
 
+    /**
+     * Replaces the question shown above the buttons.
+     *
+     * Only the builder is changed, so a dialog that is already on screen keeps its text and
+     * the new one appears the next time show is called.
+     */
+    public void setMessage(String message) {
+        dialog.content(message);
+    }
     public void setPositiveMessage(String message) {
         dialog.positiveText(message);
     }
